Log clients that share an instance name get in each other's way. When two clients are added under the same name, every message goes twice to the later logger and never to the earlier one. Removing either client then silences the other, although it is still registered. Each client should receive every message once through its own logger, and removing one must leave the rest working. Looking a logger up by name should give the newest remaining client's logger, and null only when no client uses that name. Adding a second client under a used name must still succeed.

Clients are kept in logClients under a numeric id, but their loggers are kept in loggers under the instance name from the LoggerProperties. Ids are always distinct because lastID is incremented for each client. Instance names are whatever the caller supplies, and nothing in addLogClient requires them to be unique. When a name comes round a second time, loggers.put replaces the first logger while both entries remain in logClients. That mismatch between the two keys is the whole cause.

Take two clients added from a fresh start, both named TrapDetailsLogger, with ids 1 and 2. Today log walks the two properties objects, asks getLogger for the same name each time, and gets the second logger twice. One message therefore calls out twice on logger 2 and not at all on logger 1. If I then call removeLogClient(1), the name is dropped from loggers altogether. Client 2 is still in logClients, so getLogClients is not null, yet log finds no logger for it and the message vanishes without a sign.

This is a plausible situation, not a contrived one. TrapLogging registers a client, fetches the logger by the fixed name TrapDetailsLogger, and later removes the client by its id. Two of those alive at once would probably collide in just this way, depending on what name its properties carry. The tempting shortcut is to refuse a name already in use with a LogException, but that would turn a call that succeeds today into a failure. I want the second client to work, not to be turned away.

So I keep the logger of each client under the same id as its properties, in a table beside the existing ones. The name table stays, because lookup by name is what callers use, but it no longer decides who receives messages. In log I walk the ids and take each client's own logger. With clients 1 and 2 from the example, one message now reaches logger 1 once and logger 2 once. The null check on the logger that follows the lookup stays as it is, which costs nothing and covers an id placed in the public table by other means.

Removal needs more care than delivery. The name may belong to the client being removed or to a newer one, so I compare the logger held under the name with the one just taken out by id. If they differ, the name is left alone: removing client 1 leaves TrapDetailsLogger pointing at logger 2. If they are the same, the name passes to the remaining client with the highest id that uses it, or is freed when there is none. Removing client 2 first therefore makes getLogger return logger 1, where today it returns null.

Choosing the highest id keeps the rule that the most recently added client owns the name, which is already how loggers.put behaves on adding. A Hashtable has no useful order, so the ids have to be compared explicitly. A scan over the clients at removal is simple and cheap enough, and it avoids maintaining a list of loggers per name. It must run before logClients is set to null, since it reads that table.

For clients with distinct names the outcome stays the same: each logger gets each message once, lookup finds it, and removal frees the name. An unknown id still changes nothing, because no properties come back for it. Ids are assigned as before, and logClients still becomes null once the last client goes. Two clients that share a writer as well as a name will still produce two lines per message, which is right for two registered clients.

A test should add two clients under one name with a logger class that counts its calls to out, and check that each instance gets a message once. It should then remove the older and the newer client in separate cases, checking that the survivor still receives messages and is the one getLogger returns. A last case should remove both and expect null from getLogger and from getLogClients.

@@ -16,7 +16,10 @@
 public class LogManager {
 
 	static Hashtable logClients;
+	/** The newest logger of each instance name */
 	static Hashtable loggers = new Hashtable();
+	/** The logger of each client, by the client's id; clients may share an instance name */
+	static Hashtable clientLoggers = new Hashtable();
 	static Hashtable writers = new Hashtable();
 	static int lastID;
 
@@ -42,10 +45,13 @@
 		loggers.put(lp.getInstanceName(), logger);
 		if (logClients == null)
 			logClients = new Hashtable();
-		logClients.put(new Integer(++lastID), lp);
+		Integer key = new Integer(++lastID);
+		logClients.put(key, lp);
+		clientLoggers.put(key, logger);
 		return lastID;
 	}
 
+	/** The logger of the newest client with the instance name, null if there is none */
 	public static AbstractLogger getLogger(String instanceName) {
 		return (AbstractLogger) loggers.get(instanceName);
 	}
@@ -57,11 +63,30 @@
 	public static synchronized void removeLogClient(int id) {
 		if (logClients == null)
 			return;
-		LoggerProperties lp = (LoggerProperties) logClients.remove(new Integer(id));
-		if (lp != null)
-			loggers.remove(lp.getInstanceName());
+		Integer key = new Integer(id);
+		LoggerProperties lp = (LoggerProperties) logClients.remove(key);
+		Object logger = clientLoggers.remove(key);
+		// the name may belong to a newer client by now
+		if (lp != null && loggers.get(lp.getInstanceName()) == logger)
+			reassignLogger(lp.getInstanceName());
 		if (logClients.isEmpty())
 			logClients = null;
+	}
+
+	/** Gives the name to the newest client left that uses it, or frees it if there is none */
+	static void reassignLogger(String instanceName) {
+		Integer newest = null;
+		for (Enumeration e = logClients.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			LoggerProperties lp = (LoggerProperties) logClients.get(key);
+			if (instanceName.equals(lp.getInstanceName())
+					&& (newest == null || key.intValue() > newest.intValue()))
+				newest = key;
+		}
+		if (newest == null)
+			loggers.remove(instanceName);
+		else
+			loggers.put(instanceName, clientLoggers.get(newest));
 	}
 
 	public static void logErrorMessage(String message) {
@@ -75,8 +100,8 @@
 	static synchronized void log(String message) {
 		if (logClients == null)
 			return;
-		for (Enumeration e = logClients.elements(); e.hasMoreElements();) {
-			AbstractLogger logger = getLogger(((LoggerProperties) e.nextElement()).getInstanceName());
+		for (Enumeration e = logClients.keys(); e.hasMoreElements();) {
+			AbstractLogger logger = (AbstractLogger) clientLoggers.get(e.nextElement());
 			if (logger != null)
 				logger.out(message, 1);
 		}
